A menu category and its items carry a price, a count and several totals kept as text, but nothing ties those texts to the numbers. A screen that wants to know how many portions are chosen and what they cost has to loop over the items and do the decimal arithmetic itself, with the usual floating-point noise.

I'd like the model to offer an exact total count and total price, for single items and for whole categories, accumulated over as many as needed. Existing values must not be altered, and previously serialized categories and items must still load.

The model holds the ingredients of a total but never the total itself. An item has `vagePrice` as a double and a count beside it, while `vageOldTotalPrice` is a String that only holds what somebody sets. The comment above the price says as much: 2.5 taken 4 times is 10.0, and the class knows that only if a caller writes it in as text. The header comment says that no method computes anything.

The cost of that falls on every screen that needs a sum. It has to walk the list, cope with a category that has no list, multiply a double by a count and add the results up. Each copy of that loop can go slightly wrong in its own way, and the obvious version is wrong for money: in double arithmetic 0.1 times 3 is 0.30000000000000004. Whoever displays that has to round, and probably not everyone rounds at the same point.

The first option is to make the existing text totals correct, by having a setter recompute them. I reject that. Callers set those strings themselves today and may rely on their exact form, and I don't know which format each of them expects. The same goes for `varietyClassCount`, which the main list adapters read as a String through `getVarietyClassCount()`. Its comment compares it with the size of the list, which is a different quantity from the number of portions. So the sums have to live beside these fields and leave them untouched.

The second option is a pair of computing methods directly on the category and the item. That reads well, but it collides with serialization. The class declares no `serialVersionUID`, so Java derives one, and the derivation covers non-private methods as well as fields. A single new public method would change the id, and anything serialized earlier would fail with an InvalidClassException. I can't declare the present id as a constant without computing it from the built class, and a guessed number would do the same damage.

A separate static nested class avoids this, because nested classes are not part of the derivation. There is one trap. If the new class reads private fields of the item or the category directly, an older Java compiler generates package-level accessor methods in the class that owns the field, and those do count towards the id. So `RunningTotals` goes through `getVarietyList()`, `getVageCount()` and `getVagePrice()` only. I extend the comment on the id to say this, since the rule is easy to break by accident later.

An accumulator also fits the need better than a method on one category. An order probably spans several categories, and per-category results would still leave the caller adding them up. With `addCategory` and `addDetail` on one object, a caller can feed in whole categories, loose items or a mix, then read `getCount()` and `getPrice()`. A fresh total means a fresh object, so I see no need for a reset.

For the price I use `BigDecimal`, built with `BigDecimal.valueOf`. That takes the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the `BigDecimal(double)` constructor would carry the binary error along. Take a category with one item at 2.5 and count 4, and another at 0.1 and count 3. Today the class gives no answer at all for it, and a plain double product for the second item is 0.30000000000000004. With the new class the products are 10.0 and 0.3, the price is 10.3 and the count is 7. I return the `BigDecimal` unrounded, because the number of decimals is a display decision.

Some edges need a decision. A category whose list is null contributes nothing and must not throw, so `addCategory` returns early. An item with count 0 adds a zero product, so unpicked dishes need no filter. I deliberately ignore the selection flag: the count already says how much is wanted, and a second condition would make the sum depend on state the caller may use for something else. A negative count would lower the total, and I leave that visible. A price that is NaN or infinite makes `BigDecimal.valueOf` throw a NumberFormatException, which I prefer to a silently meaningless sum.

Apart from the new class, only comments need attention. The header's claim that nothing computes anything has to be narrowed to the category and the item. The notes on `varietyClassCount` and the price should say how the new sums relate to those fields, so that nobody takes the stored text for the computed value.

A test should pin down the 10.3 and 7 example, comparing prices with `compareTo` because `equals` on `BigDecimal` also compares scale. It should cover a category with a null list, two categories added to one object, and an item added on its own. It should also check that the stored text totals read the same before and after. For serialization, the ids reported by `ObjectStreamClass` for the category and the item should be compared between a build from before and one from after, which still has to be done with the project's own compiler settings.

@@ -3,19 +3,22 @@
  * carries category text fields, a boolean expand state, and the ints isDelete and type, which both
  * start at 0. Each VarietyDetail item keeps its own values plus working state: selection and edit
  * booleans, earlier copies of price, count and remark, and a list of CaiPinCheckStockPyResult
- * entries. No method computes anything, so the totals kept as Strings are not tied to price or
- * count.
+ * entries. No method of these two types computes anything, so the totals kept as Strings are not
+ * tied to price or count. RunningTotals adds up count and price separately, and is not Serializable
+ * itself.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that id, and earlier serialized forms then fail to load with an
- * InvalidClassException.
+ * field or a non-private method changes that id, and earlier serialized forms then fail to load
+ * with an InvalidClassException. A nested class such as RunningTotals does not change it, as long
+ * as it reads the serialized types through their public methods only.
  */
 public class CaiPinMainPyResult implements Serializable {
 
@@ -34,7 +37,7 @@
     private String varietyClassIconUrl;
     /**
      * Stored as a String rather than a number, and nothing here checks that it matches the size of
-     * varietyList.
+     * varietyList. RunningTotals counts something else, the sum of vageCount over the items.
      */
     private String varietyClassCount;
     private String info;
@@ -127,6 +130,54 @@
     }
 
     /**
+     * Adds up count and price over any number of items and whole categories. It writes nothing back,
+     * so the totals kept as Strings stay as callers set them.
+     */
+    public static class RunningTotals {
+
+        private int count = 0;
+        /**
+         * A BigDecimal, so that a price of 0.1 and a count of 3 give 0.3 rather than
+         * 0.30000000000000004.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+
+        /**
+         * A category whose list is null adds nothing.
+         */
+        public void addCategory(CaiPinMainPyResult category) {
+            List<VarietyDetail> details = category.getVarietyList();
+            if (details == null) {
+                return;
+            }
+            for (VarietyDetail detail : details) {
+                addDetail(detail);
+            }
+        }
+
+        /**
+         * Only price and count matter here, whether or not the item is selected.
+         */
+        public void addDetail(VarietyDetail detail) {
+            int detailCount = detail.getVageCount();
+            BigDecimal detailPrice = BigDecimal.valueOf(detail.getVagePrice());
+            count += detailCount;
+            price = price.add(detailPrice.multiply(BigDecimal.valueOf(detailCount)));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Not rounded, so the caller decides how many decimals to show.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
+
+    /**
      * Static nested and Serializable on its own, so an item can be serialized apart from its
      * category.
      */
@@ -137,7 +188,7 @@
         /**
          * vagePrice is a double, while vageOldTotalPrice and vageTotalPrice are Strings. For
          * example, a price of 2.5 and a count of 4 give 10.0, which this class holds only if a
-         * caller sets it as text.
+         * caller sets it as text. RunningTotals works out the same product without storing it here.
          */
         private double vagePrice;
         private String vageOldTotalPrice;
